Signing here can only produce detached CMS signatures: the content is never placed inside the SignedData, so whoever receives the signature must also receive the original bytes by another route. Some consumers expect a self-contained signature that carries its content. Today there is no way to ask for that. Checking an encapsulated signature also still demands the original bytes, and passing no bytes does not give a clean false. Callers should be able to request an embedded-content signature, verify it without external data, and read the embedded content back. Existing calls must keep producing detached signatures exactly as now.

Both public signing entry points, the alias form and the scanning form of CMSSign, end in signPkcs7. That method wraps the input in a CMSProcessableByteArray and calls cmsSigner.generate(content, false). The literal false is the only thing that decides the output shape, and nothing lets a caller reach it. Every signature this class produces is therefore detached, and the comments say so: slot 1 "carries only the signature structure", and verify "must be given the same bytes again".

The generator already supports encapsulation. The second argument of generate is exactly the switch between detached and encapsulated SignedData. The gap is in this class, which hard-codes one value. No new signing machinery is needed. The flag only has to travel from the public call down to generate.

To carry it, I give each CMSSign overload a twin with a trailing boolean encapsulate, and signPkcs7 a twin with the same trailing boolean. The existing signatures stay and delegate with false. Each CMSSign(keyStoreFile, KeyStoreKey, alias, signalgorithm, content) call in the application layer therefore keeps its meaning and its output, and so do the four-argument calls. I move the body into the new overloads rather than copying it, so the status codes "7001", "7003", "7002", "9998" and "0000" stay defined in one place per overload.

The null-alias hand-off inside the alias body needs care. It currently calls the four-argument scanning overload. With the body moved, it must call the scanning overload that takes the boolean, passing encapsulate through. Otherwise a caller asking for an embedded signature with a null alias would silently get a detached one. Overload resolution is unambiguous. The new scanning form is (String, String, String, byte[], boolean), and the alias form is (String, String, String, String, byte[]). No argument list fits both.

I considered the alternative of reusing the existing methods with an extra constructor argument or a setter. The class comment stresses that it holds no fields and that nothing carries over between calls. A mutable flag would break that, and it would make the synchronized methods depend on state set elsewhere. A per-call parameter keeps the current model.

Verification is the second half. Today verify parses the bytes, builds a CMSProcessableByteArray from indata unconditionally, and then rebuilds the SignedData with new CMSSignedData(content, s.getEncoded()). With indata null, that wraps a null array. The digest step inside signer.verify then has nothing to write, and probably fails with a NullPointerException. None of the catch blocks in verify catch that exception, so it escapes to the caller instead of giving false. For an encapsulated signature that is wrong as well as unfriendly, because the content the digest needs is already in s.

So verify branches on indata. When it is null, it checks s.getSignedContent(). A detached signature has no content there, so verify logs and returns false. An encapsulated one is verified as parsed, with c = s, so signer infos and certificates come from the original structure and the digest is recomputed over the embedded bytes. When indata is present, the existing rebuild runs unchanged, only re-indented inside the else. For a detached signature that is today's behaviour. For an encapsulated signature the supplied bytes replace the embedded ones, so a caller holding the original still gets a check against exactly what it holds. I do not add a separate equality test between indata and the embedded content. The signature already binds whatever is digested, and such a test would change results for callers who pass indata today.

A consumer of an encapsulated signature usually wants the content itself, so I add a method that parses the bytes and writes s.getSignedContent() into a ByteArrayOutputStream. It returns null on a parse failure or a detached signature. Users must call it by name, so extractContent is part of the public surface. It does not verify; the javadoc says so, to keep callers from treating it as a check. Writing through the content's write method, instead of casting getContent() to byte[], avoids assuming which processable class the parser produced. ByteArrayOutputStream is the only new import.

Here is an example with content = the three bytes "abc". Under the present lines, CMSSign(file, pwd, alias, "SHA256withRSA", content) returns {"0000", base64} where the structure has no encapsulated content. verify(decoded, content) returns true, and verify(decoded, null) probably throws. Under the new lines, that five-argument call still returns the same detached structure. verify(decoded, null) now returns false with a log line. CMSSign(file, pwd, alias, "SHA256withRSA", content, true) returns a structure that carries "abc". For that structure, verify(decoded, null) returns true, verify(decoded, "abd" bytes) returns false, and extractContent(decoded) returns the bytes of "abc".

Now the edge cases. An empty content array with encapsulate true gives a structure whose embedded content is empty but present. getSignedContent() is then non-null, so verify and extractContent treat it as encapsulated and return true and an empty array. With a null alias and encapsulate true, the scanning path is taken with the flag intact. Failures during generation still come back as null from signPkcs7 and "9998" from CMSSign whatever the flag.

Several comments become false and need mending. The file header calls the output a detached signature and says only the original bytes are checked. The slot 1 comment says the signed bytes are not embedded. The comment before generate describes the literal false. The verify javadoc describes only the detached case. The parse comment says the re-encoding is always reused, which now holds only when indata is given. The javadocs of the old overloads become short notes that they are the detached form.

A test should first pin down that each old overload yields a detached structure: parsing it gives getSignedContent() == null. It should then cover a round trip with encapsulate true that verifies with null indata and with the original bytes, and fails with altered bytes. Finally, it should check that a detached signature with null indata returns false rather than throwing, and that extractContent returns the original bytes for the encapsulated case and null for the detached case.

@@ -1,6 +1,8 @@
 /*
- * Signs a byte array into a detached CMS (PKCS#7) SignedData, using a private key and certificate
- * read from a PKCS12 file, and checks such a signature against the original bytes. CMSSign drives
+ * Signs a byte array into a CMS (PKCS#7) SignedData, using a private key and certificate read from
+ * a PKCS12 file. The signature is detached unless the caller asks for the content to be embedded.
+ * It also checks such a signature, against the original bytes or against the embedded content,
+ * and can return the embedded content. CMSSign drives
  * the flow: loadKeyStore opens the file, setUpProvider picks the key entry and builds a Bouncy
  * Castle CMSSignedDataGenerator, and signPkcs7 produces the DER bytes, which CMSSign
  * Base64-encodes into a two-slot status/result array. Each helper reports failure by logging and
@@ -29,6 +31,7 @@
 import com.icbc.hsm.utils.RuntimeEnvironment;
 import com.icbc.hsm.utils.encoders.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,7 +62,7 @@
     /**
      * Signs content with the private key stored under a named alias and returns a two-slot array.
      * Slot 0 is a status code, and slot 1 is set only with "0000", holding the Base64 of the
-     * detached CMS signature.
+     * detached CMS signature. Same as the six-argument overload with encapsulate set to false.
      */
     public synchronized String[]  CMSSign(String keyStoreFile,
             String KeyStoreKey, 
@@ -67,11 +70,27 @@
             String signalgorithm,
             byte[] content) 
     {
-    	// A null alias is handed to the four-argument overload, which scans every entry. That
-    	// overload locks the same instance, and Java monitors are reentrant, so the nested
-    	// synchronized call does not block.
+        return CMSSign(keyStoreFile, KeyStoreKey, alias, signalgorithm, content, false);
+    }
+
+    /**
+     * Signs content with the private key stored under a named alias and returns a two-slot array.
+     * Slot 0 is a status code, and slot 1 is set only with "0000", holding the Base64 of the CMS
+     * signature. When encapsulate is true the content is embedded in the structure, so it can be
+     * verified or extracted without the original bytes; when false the signature is detached.
+     */
+    public synchronized String[]  CMSSign(String keyStoreFile,
+            String KeyStoreKey, 
+            String alias,
+            String signalgorithm,
+            byte[] content,
+            boolean encapsulate) 
+    {
+    	// A null alias is handed, with the same encapsulate flag, to the scanning overload, which
+    	// scans every entry. That overload locks the same instance, and Java monitors are
+    	// reentrant, so the nested synchronized call does not block.
     	if(alias == null) {
-    		 return CMSSign(keyStoreFile,KeyStoreKey,signalgorithm,content);
+    		 return CMSSign(keyStoreFile,KeyStoreKey,signalgorithm,content,encapsulate);
     	}else {
 	
 		    String[] info = new String[2];
@@ -113,14 +132,14 @@
 		
 		    // A null result means CMS generation or DER encoding failed, which is reported as
 		    // "9998".
-		    byte[] respByte = signPkcs7(content, cmsSigner);
+		    byte[] respByte = signPkcs7(content, cmsSigner, encapsulate);
 		
 		    if (respByte == null) {
 		        info[0] = "9998";
 		        return info;
 		    }
-		    // Slot 1 carries only the signature structure. The signed bytes are not embedded, so a
-		    // verifier must be given the original content separately.
+		    // Slot 1 carries the signature structure. The signed bytes are embedded only when
+		    // encapsulate is true; otherwise a verifier must be given the original content separately.
 		    String strbase64 = Base64.toBase64String(respByte);
 		    info[0] = "0000";
 		    info[1] = strbase64;
@@ -131,16 +150,29 @@
 
     
     /**
-     * Same flow and status codes as the alias overload: "7001" when the store is not loaded,
-     * "7003" when it is empty, "7002" when no generator is built, "9998" when signing fails, and
-     * "0000" on success. The difference is that setUpProvider walks every alias instead of looking
-     * one up.
+     * Same as the five-argument scanning overload with encapsulate set to false, so the signature
+     * is detached.
      */
     public synchronized String[] CMSSign(String keyStoreFile,
             String KeyStoreKey, 
             String signalgorithm,
             byte[] content)
     {
+        return CMSSign(keyStoreFile, KeyStoreKey, signalgorithm, content, false);
+    }
+
+    /**
+     * Same flow and status codes as the alias overload: "7001" when the store is not loaded,
+     * "7003" when it is empty, "7002" when no generator is built, "9998" when signing fails, and
+     * "0000" on success. The difference is that setUpProvider walks every alias instead of looking
+     * one up. encapsulate has the same meaning as in the alias overload.
+     */
+    public synchronized String[] CMSSign(String keyStoreFile,
+            String KeyStoreKey, 
+            String signalgorithm,
+            byte[] content,
+            boolean encapsulate)
+    {
         String[] info = new String[2];
         info[0] = "9999";
 
@@ -174,7 +206,7 @@
             return info;
         }
 
-        byte[] respByte = signPkcs7(content, cmsSigner);
+        byte[] respByte = signPkcs7(content, cmsSigner, encapsulate);
 
         if (respByte == null) {
             info[0] = "9998";
@@ -775,19 +807,28 @@
     
     
     /**
+     * Signs indata into a detached SignedData; same as the three-argument overload with
+     * encapsulate set to false.
+     */
+    public byte[] signPkcs7(byte[] indata, CMSSignedDataGenerator cmsSigner) {
+        return signPkcs7(indata, cmsSigner, false);
+    }
+
+    /**
      * Signs indata with a generator prepared by setUpProvider and returns the DER-encoded
-     * SignedData, or null if generation or encoding fails.
-     */
-    public byte[] signPkcs7(byte[] indata, CMSSignedDataGenerator cmsSigner) {
+     * SignedData, or null if generation or encoding fails. When encapsulate is true, indata is
+     * embedded in the structure as its content.
+     */
+    public byte[] signPkcs7(byte[] indata, CMSSignedDataGenerator cmsSigner, boolean encapsulate) {
         //      2.cms签名生成消息内容
 
         CMSProcessableByteArray content = new CMSProcessableByteArray(indata);
         CMSSignedData signeddata = null;
 
         try {
-            // Passing false leaves the content out of the structure (a detached signature), so
-            // verify must be given the same bytes again.
-            signeddata = cmsSigner.generate(content, false);
+            // With encapsulate false the content is left out of the structure (a detached
+            // signature), so verify must be given the same bytes again. With true it is embedded.
+            signeddata = cmsSigner.generate(content, encapsulate);
 
         } catch (CMSException e) {
             // signeddata is still null at this point, so the message carries only the exception
@@ -815,17 +856,20 @@
     }
     
     /**
-     * Checks a detached signature. It rebuilds the SignedData with indata as its content and
-     * requires every signer to verify against a certificate embedded in that structure. Any parse
-     * failure, missing certificate or failed signer returns false.
+     * Checks a CMS signature. For a detached signature, indata must hold the signed bytes: the
+     * SignedData is rebuilt with indata as its content. For a signature made with encapsulate set
+     * to true, indata may be null, and the embedded content is checked instead; when indata is
+     * given it is still used in place of the embedded content. Every signer must verify against a
+     * certificate embedded in the structure. Any parse failure, missing content, missing
+     * certificate or failed signer returns false.
      */
     public boolean verify(byte[] signeddata, byte[] indata) {
 
         CMSSignedData s = null;
         
         try {
-            // This first parse validates and decodes the bytes; its re-encoding is reused just
-            // below.
+            // This first parse validates and decodes the bytes; its re-encoding is reused below
+            // when indata is given.
             s = new CMSSignedData(signeddata);
          } catch (CMSException e) {
              String info = "CmsSignature CMSException " + e.getMessage();
@@ -836,20 +880,31 @@
         CMSProcessableByteArray content = new CMSProcessableByteArray(indata);
         
         CMSSignedData c = null ;
-        // Combining the same encoding with indata attaches the external content, which a detached
-        // signature needs before its digest can be recomputed.
-        try {
-            // extract the content
-            c = new CMSSignedData(content, s.getEncoded());
-         } catch (CMSException e) {
-             String info = "CmsSignature CMSException " + e.getMessage();
-             logger.error(info, e);
-             return false;
-         }catch (IOException e) {
-             String info = "CmsSignature " + e.getMessage();
-             logger.error(info, e);
-             return false;
-         }
+        if (indata == null) {
+            // Without external bytes only an encapsulated signature can be checked, and then the
+            // content it carries is what the digest is recomputed over.
+            if (s.getSignedContent() == null) {
+                logger.error("CmsSignature verify: signature is detached and indata is null");
+                return false;
+            }
+            c = s;
+        } else {
+            // Combining the same encoding with indata attaches the external content, which a
+            // detached signature needs before its digest can be recomputed. For an encapsulated
+            // signature, indata takes the place of the embedded content.
+            try {
+                // extract the content
+                c = new CMSSignedData(content, s.getEncoded());
+            } catch (CMSException e) {
+                String info = "CmsSignature CMSException " + e.getMessage();
+                logger.error(info, e);
+                return false;
+            } catch (IOException e) {
+                String info = "CmsSignature " + e.getMessage();
+                logger.error(info, e);
+                return false;
+            }
+        }
                   
 
          Store certs = c.getCertificates();
@@ -904,4 +959,39 @@
         // True only when at least one signer existed and every signer verified.
         return verified ;
     }
+
+    /**
+     * Returns the content embedded in a signature made with encapsulate set to true, or null when
+     * the bytes do not parse or the signature is detached. The signature itself is not checked
+     * here; call verify for that.
+     */
+    public byte[] extractContent(byte[] signeddata) {
+
+        CMSSignedData s = null;
+
+        try {
+            s = new CMSSignedData(signeddata);
+        } catch (CMSException e) {
+            String info = "CmsSignature extractContent CMSException " + e.getMessage();
+            logger.error(info, e);
+            return null;
+        }
+
+        // A detached signature carries no content to return.
+        if (s.getSignedContent() == null) {
+            logger.error("CmsSignature extractContent: signature is detached, no content embedded");
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            s.getSignedContent().write(out);
+        } catch (Exception e) {
+            String info = "CmsSignature extractContent write " + e.getMessage();
+            logger.error(info, e);
+            return null;
+        }
+
+        return out.toByteArray();
+    }
 }
